A request subscribed through SubscribeHandler gets exactly one attempt, so a momentary connection drop goes straight to the callback as a failure. Let a caller ask for a request to be repeated immediately, a chosen number of times, when it fails with an I/O error. Any other failure must still surface after the first attempt. Calls that don't ask for this must behave as they do now.

Today toSubscribe takes the Observable it is given and puts onErrorResumeNext with an ErrorFunction directly on it, so the first throwable from the request goes into error handling at once. Nothing in between gives the request a second chance. On a phone, a socket that dies during a network handover is common and often gone a moment later, yet it reaches the callback path exactly like a lasting outage. A caller could put its own retry on the Observable first, but then every manager class would have to decide afresh which failures are worth repeating.

I want an overload with a retry count, and the position of the retry in the chain matters most. It has to sit on o itself, ahead of the first ErrorFunction, because that function probably replaces the throwable with a translated exception, after which an IOException can no longer be recognised. Being ahead of ResultInterceptor also means that whatever the interceptor throws for a bad reply is never repeated: the server has answered, and asking again would only repeat the request. The resubscription happens upstream of subscribeOn(Schedulers.io()), so the repeated work does not move to the caller's thread.

I limit it to IOException because that is how a broken or timed-out connection shows up, while HTTP status failures and programming errors are normally other types. Take a count of 2 and a request that throws SocketTimeoutException twice and then yields a value. With the present chain the first timeout goes to ErrorFunction and the request is over after one attempt; with the retry in place the third attempt delivers the value and error handling sees nothing. If the same request throws IllegalStateException, it still makes one attempt and the error passes on immediately.

The three-argument method stays and delegates with a count of 0, for which RxJava's retry hands the first error straight down, so the many managers that call it keep their single attempt. Retrying must remain a choice, since a timed-out submission may already have been processed by the server. A negative count is rejected by RxJava with an IllegalArgumentException, which suits a caller's mistake. There are two limits to document. Resubscribing restarts the whole source, so a chain of several calls runs again from its first one. And a source that already translates its own errors, as FinderRepository does with ErrorFunction, probably no longer emits an IOException and so would not be repeated.

Tests should count subscriptions with schedulers overridden to run synchronously. With a count of 2, a source that always throws IOException should be subscribed three times and fail once; one that recovers on the third attempt should deliver its value; a RuntimeException should give one subscription. The three-argument form with an IOException should also give exactly one, which pins down the unchanged default.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class SubscribeHandler {
 
     /**
@@ -28,12 +30,31 @@
      * @param <T>
      */
     public static <T> void toSubscribe(IBaseView view, Observable<T> o, RetrofitCallback<T> callBack) {
+        toSubscribe(view, o, 0, callBack);
+    }
+
+    /**
+     * Same as {@link #toSubscribe(IBaseView, Observable, RetrofitCallback)}, but repeats the
+     * request immediately when it fails with an IOException. Any other error is delivered after
+     * the first attempt. Each repeat subscribes to the whole of o again, so use it only for
+     * requests that are safe to send more than once. If o already translates its own errors, the
+     * IOException is no longer recognised and nothing is repeated.
+     * @param view
+     * @param o
+     * @param retryCount how many extra attempts are allowed, 0 for none; must not be negative
+     * @param callBack
+     * @param <T>
+     */
+    public static <T> void toSubscribe(IBaseView view, Observable<T> o, int retryCount,
+                                       RetrofitCallback<T> callBack) {
         Context context = null;
         if(view != null){
             context = view.getContext();
         }
         // With no view, context stays null, so MyObserver skips its context liveness check.
-        Observable observable = o.onErrorResumeNext(new ErrorFunction())
+        // The retry comes before ErrorFunction, while the original exception type is still known.
+        Observable observable = o.retry(retryCount, error -> error instanceof IOException)
+                    .onErrorResumeNext(new ErrorFunction())
                     .map(new ResultInterceptor<>())
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(new ErrorFunction())
